The screen capture notification shows a small preview but says nothing about the image itself, so a user has to open the capture to learn its resolution or how much space it takes. Show the pixel dimensions and file size in the notification's header text, wherever the system draws that header. That helps when deciding whether to share or delete. Files that cannot be read as images should get no such text.

The job already learns the capture's resolution and then uses it only to size the preview. Its first `BitmapFactory.decodeFile` call runs with `inJustDecodeBounds` set, so it returns no bitmap and only fills `outWidth` and `outHeight`. Those two values go into the sample-size calculation for the preview and are never shown to the user. The file size is not read here at all, although the path is at hand as `file1`. Everything the text needs is therefore available at this point, without another decode.

I want the text to go through `setSubText` on the existing `builder`, because the system places that value in the notification header. The alternative is a new text view in the custom layout, but that layout is narrow, and every Android version would then need room for it. The cost of my choice is that the text only appears where the system header is drawn around the custom view. As far as I know, that depends on the decorated style being applied, so older versions will probably look as they do today. That is acceptable for supplementary information.

For a 1080 by 2340 capture of 1,234,567 bytes, the bounds currently influence only the preview, and the header carries no detail. With the change, the sub text in an English locale is "1080 × 2340 · 1.2 MB". `Formatter.formatShortFileSize` takes care of units and localisation, and the two separators are symbols, so no new string resource is needed. If the path points to something that is not an image, the bounds pass leaves both dimensions at -1. The helper then returns null and `setSubText` is not called, so the user never sees "-1 × -1".

Two more cases matter. A null `imagePath` never enters the `let` block, so it gets no text, just as it gets no preview. The file could also disappear between the bounds pass and the size lookup, in which case `File.length()` returns 0. I would then show the dimensions alone, since "0 B" would be misleading. The sub text should be set before the preview bitmap is decoded, so that an exception during that second decode does not cost the user the text as well. The comment that ties the bounds only to the sample size has to mention the new use too.

`RecordingNameTask` launches `run()` on `Dispatchers.IO`, so the extra file lookup stays off the main thread there, and neither the constructor nor `run()` needs a new parameter. A test should write a small image with known dimensions, run the job and check that the notification's sub text starts with those dimensions, width first, and ends with the formatted size. A second test should use a text file and check that no sub text is set. The size part should be compared with the `Formatter` result rather than a fixed string, because it varies by locale.

@@ -26,8 +26,26 @@
 import app.tasks4.TaskDispatcher
 import androidx.core.app.NotificationCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import android.text.format.Formatter
+import java.io.File
 
 class CaptureNotificationJob(private val controller: CaptureNotificationController, private val imagePath: String?) {
+
+    // Builds the header text, for example "1080 × 2340 · 1.2 MB". Returns null when the bounds pass
+    // could not read the file as an image, which leaves outWidth and outHeight at -1.
+    private fun describeCapture(context: Context, path: String, bounds: Options): String? {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val dimensions = "${bounds.outWidth} × ${bounds.outHeight}"
+        // length() is 0 when the file has disappeared since the bounds pass; a size of 0 would only
+        // mislead, so the dimensions stand alone then.
+        val length = File(path).length()
+        if (length <= 0L) {
+            return dimensions
+        }
+        return dimensions + " · " + Formatter.formatShortFileSize(context, length)
+    }
 
     fun run() {
         // controller.service must really be a RecorderService, or this cast throws before anything
@@ -43,9 +61,14 @@
             try {
                 val options = Options()
                 // With inJustDecodeBounds set, this decode returns no bitmap and only fills
-                // outWidth and outHeight for the sample-size calculation.
+                // outWidth and outHeight, which serve both the header text and the sample-size
+                // calculation.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(file1, options)
+                // Set before the preview is decoded, so an exception there does not lose the text.
+                describeCapture(recorderService, file1, options)?.let { details ->
+                    builder.setSubText(details)
+                }
                 val itemView = Options()
                 val i = 120
                 options.outHeight.also {
